The birth date picker ignores the date the form already shows. It opens on the last date picked anywhere in the app, or on the current day if none has been picked. Someone correcting a birth date by a single day therefore has to scroll back through decades, and may start from a date that belongs to another form. When the field holds a valid day/month/year date, the picker should open on that date, whether it is reached by focus or by tap. If the field is empty or unreadable, it should open where it does today.

The picker's starting point comes entirely from myCalendar, a static calendar set to the time the class loads. From then on, the code around it only changes it in onDateSet, when someone confirms a date. Neither the focus listener nor the click listener on the dob field looks at what the field says. They hide the keyboard, build a DatePickerFragment and show it, and onCreateDialog reads year, month and day from whatever the calendar holds at that moment.

That works only while the field's text came from the most recent pick. When the form is filled from an existing profile, which is probably how the field gets its text in edit mode, nothing carries the value into the calendar. Because the calendar is static and shared by every instance, a date chosen on one form can also become the starting point on another that shows something different. The field is what the user sees, so it should decide where the dialog opens.

Take a field reading "05/03/2001" in a process where nothing has been picked. Today the picker opens on the day the class was loaded. With the field consulted first, the text parses to 5 March 2001, the calendar takes that value, and onCreateDialog reads year 2001, month 2 and day 5, month 2 being March because months count from zero. If another form had left the calendar on 12 July 1990, today's picker would open there; afterwards it still opens on 5 March 2001.

I read the date from the field's text rather than from the user object. I would have to check how the model stores a birth date, and a date just written by updateLabel is in the field in any case. The text also has a known shape, since updateLabel writes it as dd/MM/yyyy. Reading and writing should share one pattern, so I lift it into a constant; two separate literals could drift apart, and the picker would then quietly stop recognising its own output. The visible label format stays exactly the same.

Text that does not fit must not break anything. I pass a ParsePosition to parse, which gives null on failure instead of throwing, and I leave the calendar alone in that case. An empty field therefore opens the picker on the last picked date, or the class-load date, as it does now. A value such as "2001-03-05" fails at the first separator and takes the same fallback. I also switch off lenient parsing, because otherwise "31/02/2001" would roll over to 3 March and the picker would open on a date the field never showed.

The seeding has to happen before the dialog reads the calendar, so it belongs immediately before show. Both listeners need it, and they already repeat the same steps, so one private method that hides the keyboard, seeds the calendar and shows the dialog keeps focus and tap from diverging. Doing it inside onCreateDialog is the other candidate, but hostFragment is null when the no-argument constructor is used, so that route would need a second path for a recreated dialog. With the calendar seeded beforehand, a dialog recreated in the same process still finds the right date in the static field.

Cancelling the dialog leaves the field untouched, since only onDateSet calls updateLabel. The calendar will then hold the displayed date, which is harmless because the next opening reads the field again. Parsing sets the time of day to midnight, but the label formats only day, month and year. The cap at the current moment stays in onCreateDialog, so a future date in the field still cannot widen what may be chosen. The comments on the calendar and in onCreateDialog describe the old source of the default date and need to follow.

A test should put "05/03/2001" in the field with the calendar on another date and check that the dialog starts on 5 March 2001, once through focus and once through a click. It should also pin that an empty field, "2001-03-05" and "31/02/2001" all leave the calendar as it was, and that cancelling does not alter the field's text.

@@ -43,6 +43,7 @@
 import com.garnonix.c3po.util.FragmentUtil;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,10 +58,15 @@
 
     /**
      * Static, so one calendar is shared by every instance of this fragment and by
-     * DatePickerFragment. It starts at the time the class loads, holds the last picked birth date,
-     * seeds the picker's initial date and is what updateLabel formats.
+     * DatePickerFragment. It starts at the time the class loads, holds the last picked birth date
+     * or the one the field showed when the picker was last opened, seeds the picker's initial date
+     * and is what updateLabel formats.
      */
     static final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern of the birth date field, used both to write it and to read it back.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
 
     @Inject
     AnalyticsRepository mAnalyticsRepository;
@@ -155,19 +161,10 @@
         // focus, so the focus listener handles that tap and the click listener handles later ones.
         dataBinding.dob.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                // Hides the keyboard so it does not sit over the date dialog.
-                hideSoftKeyBoard();
-                // Passes this fragment so onDateSet can call updateLabel on it.
-                DialogFragment datePickerFragment = new DatePickerFragment(BaseSignupFragment.this);
-                datePickerFragment.show(mContext.getSupportFragmentManager(), "datePicker");
+                showDatePicker();
             }
         });
-        dataBinding.dob.setOnClickListener(view -> {
-            hideSoftKeyBoard();
-            DialogFragment datePickerFragment = new DatePickerFragment(BaseSignupFragment.this);
-            datePickerFragment.show(mContext.getSupportFragmentManager(),
-                    "datePicker");
-        });
+        dataBinding.dob.setOnClickListener(view -> showDatePicker());
         // Replaces the content of fragment_container with ChangePasswordFragment.
         dataBinding.changePassword.setOnClickListener(view -> {
             FragmentUtil.replaceFragment(mContext, ChangePasswordFragment.instantiate(mContext,
@@ -235,7 +232,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the last picked date (initially today) as the default date in the picker
+            // Use the date shown in the field as the default date in the picker or, when there is
+            // none, the last picked date (initially today)
             final int year = myCalendar.get(Calendar.YEAR);
             final int month = myCalendar.get(Calendar.MONTH);
             final int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -273,9 +271,27 @@
      * becomes "05/03/2001".
      */
     public void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
         dataBinding.dob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the birth date shown in the field. An empty or unreadable field
+     * leaves the shared calendar, and so the picker's initial date, as it was.
+     */
+    private void showDatePicker() {
+        // Hides the keyboard so it does not sit over the date dialog.
+        hideSoftKeyBoard();
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        // Given a ParsePosition, parse returns null for text that does not fit.
+        Date shownDate = sdf.parse(dataBinding.dob.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
+        // Passes this fragment so onDateSet can call updateLabel on it.
+        DialogFragment datePickerFragment = new DatePickerFragment(this);
+        datePickerFragment.show(mContext.getSupportFragmentManager(), "datePicker");
     }
 
 
